The native loader always asks the ad SDK for both app-install and content ads for a unit. A caller whose layout can only show one of the two has no way to say so. It gets whichever type the SDK picks and has to throw away the other. Callers should be able to switch off either format through the load bundle, and bundles that say nothing should keep today's behaviour of requesting both. A request that switches off both formats should fail at once with the usual error code rather than going out to the network.

Today `loadAd` reads the unit id from the bundle, fails synchronously with code 30000 if it is empty, and otherwise posts a runnable to the main looper. That runnable builds the SDK loader in one fluent chain. The chain starts from a new `AdLoader.Builder(context, placementId)`, then calls `.forAppInstallAd(...)`, then `.forContentAd(...)`, then `.withAdListener(...)`. Both format listeners are always registered, so the SDK is free to return either type. The bundle is only ever asked for the unit id.

That is the gap. The conversion in `toAdItem` treats the two types differently. App-install items get the click id as package name and the icon in the icon slot. Content items get no package name and the logo in the icon slot. A host whose template needs a package name, or one that is laid out only for content ads, cannot narrow the request. The SDK only returns formats that were registered on the builder, so the natural way to narrow it is to leave the unwanted listener off the builder. Filtering after the fact would waste the fill and report a failure for an ad that did arrive.

I take the choice from the bundle, because that is already the per-request channel and the unit id arrives there. The constructor flag `testMode` is per-loader and is set once by the cache's adapter builder. A per-request bundle value fits better, since one loader instance serves many placements. I use two booleans read with `bundle.getBoolean(key, true)`. Two booleans avoid inventing a string encoding of `AdFormat` that I would then have to parse. With a default of true, an existing caller that only puts the unit id into the bundle gets exactly what it gets now. The keys are public constants on the class, because callers have to spell them when they fill the bundle. They are `KEY_REQUEST_APP_INSTALL` and `KEY_REQUEST_CONTENT`, with the string values "admob_request_app_install" and "admob_request_content".

The flags are read on the calling thread, before the post, and captured as final locals the runnable can use. That keeps the bundle off the main thread. It also means a caller that reuses and mutates its bundle after calling `loadAd` cannot change what is requested.

The fluent chain is what makes this awkward. You cannot put an `if` in the middle of a chain. I could re-indent the whole chain into separate statements, but that would also move the `withAdListener` block, which this task does not touch. Instead I keep the chain down to the constructor plus `.withAdListener(...)`. After it, still inside the same `try`, I call `builder.forAppInstallAd(...)` and `builder.forContentAd(...)`, each guarded by its flag. The builder methods change the builder and return it, so ignoring the return value is fine. The order of these builder calls does not affect what the request asks for. Keeping the calls inside the `try` means an exception from registering a listener still reaches the existing catch, which prints the stack trace, reports "admob ad error unknown reasion" with 30000 and returns. The listener bodies stay as they are: convert via `toAdItem`, store in `ad`, call `onSuccess`, or report the same error when handed null.

The case with both formats off needs its own handling. If I let it through, the builder would carry no native format at all. What the SDK does then is not something I want callers to depend on, and it probably throws at `build()` or `loadAd`. That call sits outside the `try`, so the exception would surface on the main thread. So I check it synchronously next to the unit-id check, as an `else if` after it. The empty-id case keeps priority and its message. Both-off now reports `AdException("no admob native format requested", 30000)` straight to `callback.onError`, the same way a missing id does, and nothing is posted.

Take a bundle holding only the unit id. Today the runnable registers both listeners and whichever ad arrives becomes an `AdItem` with source 4. After the change both flags default to true, both listeners are registered, and the result is identical. Now take a bundle with the unit id and `KEY_REQUEST_APP_INSTALL` set to false. Today that key is ignored, and an app-install ad can still come back with `AdFormat.AppInstall` and the click id as package name. After the change only the content listener is on the builder, so any success is an `AdFormat.Content` item with no package name. Failures still come through `onAdFailedToLoad` as "admob ad error  errorCode : " plus the code, with 30000.

A bundle with an empty unit id and both flags false still yields "no admob placement id" with 30000, because that branch is tested first. A bundle with a valid id and both flags false yields the new message with 30000, and `handler.post` is never reached.

The test-device line and the `testMode` check on `NativeAdOptions` are unaffected. They come after the listener registration and do not depend on which formats were asked for. `toAdItem` keeps its null return for other subtypes. It can still only receive the registered types, so that comment needs only a small rewording, from "above" to "in loadAd", because the listeners now sit further down inside `loadAd`.

Several comments become false and need mending. The file header says the task builds a loader "with one listener per format", which should now say per requested format, with both by default. The comment before the builder says both format listeners are registered. I split it: the chain comment now says only the general listener is attached there, and the block that registers the format listeners carries the explanation that a format left out is never requested. The new keys get short javadoc stating the default, since callers will read that rather than the code.

The cache's adapter setup constructs the loader with the usual arguments and presumably fills the bundle only with the unit id. It therefore needs no change and keeps requesting both formats. Callers who want to narrow a placement add one of the new booleans.

A test should pin four things. An id-only bundle still registers both formats. Each single false flag registers only the other listener, so a mocked SDK delivering the excluded type never reaches `onSuccess`. Both flags false calls `onError` synchronously with 30000 and posts nothing. An empty id still wins over both flags being false.

@@ -1,8 +1,9 @@
 /*
  * Loads native ads that arrive either as app-install or as content ads and turns whichever one
  * comes into an AdItem with its text and image URIs. loadAd posts a task to the main thread. That
- * task builds an SDK AdLoader with one listener per format and a general AdListener for failures
- * and openings, then sends the request. The testMode flag set at construction decides whether
+ * task builds an SDK AdLoader with one listener per requested format (both by default; the load
+ * bundle can switch either off) and a general AdListener for failures and openings, then sends
+ * the request. The testMode flag set at construction decides whether
  * image assets are requested as URLs. toAdItem does the conversion and is shared by both format
  * listeners.
  */
@@ -43,6 +44,18 @@
      */
     boolean testMode;
 
+    /**
+     * Optional boolean in the load bundle. When false, app-install ads are not requested. Defaults
+     * to true when absent.
+     */
+    public static final String KEY_REQUEST_APP_INSTALL = "admob_request_app_install";
+
+    /**
+     * Optional boolean in the load bundle. When false, content ads are not requested. Defaults to
+     * true when absent.
+     */
+    public static final String KEY_REQUEST_CONTENT = "admob_request_content";
+
     public NativeAdLoader(Context context,String appId,boolean testMode){
         AdMobInitializer.initialize(context.getApplicationContext(),appId);
         this.testMode = testMode;
@@ -51,9 +64,16 @@
     @Override
     public void loadAd(final Context context, Bundle bundle, final LoadCallback<AdItem> callback, final AdEventListener<AdItem> listener) {
         final String placementId = bundle.getString(AdMobInitializer.UNIT_KEY);
+        // Either format may be switched off through the bundle; an absent key keeps it on.
+        final boolean requestAppInstall = bundle.getBoolean(KEY_REQUEST_APP_INSTALL, true);
+        final boolean requestContent = bundle.getBoolean(KEY_REQUEST_CONTENT, true);
         // A missing or empty unit id fails synchronously with code 30000.
         if(TextUtils.isEmpty(placementId)){
             callback.onError(new AdException("no admob placement id", 30000));
+        }else if(!requestAppInstall && !requestContent){
+            // With both formats switched off there is nothing to ask for, so this also fails
+            // synchronously with code 30000.
+            callback.onError(new AdException("no admob native format requested", 30000));
         }else{
             handler.post(new Runnable() {
                 // Holds the item from the latest load callback of this task, and each format
@@ -64,32 +84,9 @@
                 public void run() {
                     com.google.android.gms.ads.AdLoader.Builder builder ;
                     try {
-                        // Both format listeners are registered so the SDK can return either type
-                        // for the unit. Each one converts the ad and reports success, or reports
-                        // an error if it is handed null.
+                        // The general listener is attached here; the format listeners follow once
+                        // the chain is built, one for each format the bundle asks for.
                         builder= new com.google.android.gms.ads.AdLoader.Builder(context, placementId)
-                                .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
-                                    @Override
-                                    public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
-                                        if(appInstallAd != null){
-                                            ad = NativeAdLoader.toAdItem(appInstallAd);
-                                            callback.onSuccess(ad);
-                                        }else{
-                                            callback.onError(new AdException("admob ad error unknown reasion", 30000));
-                                        }
-                                    }
-                                })
-                                .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
-                                    @Override
-                                    public void onContentAdLoaded(NativeContentAd contentAd) {
-                                        if (contentAd != null) {
-                                            ad = NativeAdLoader.toAdItem(contentAd);
-                                            callback.onSuccess(ad);
-                                        } else {
-                                            callback.onError(new AdException("admob ad error unknown reasion", 30000));
-                                        }
-                                    }
-                                })
                                 .withAdListener(new AdListener() {
 
                                     @Override
@@ -121,6 +118,37 @@
                                         super.onAdLoaded();
                                     }
                                 });
+
+                        // Each requested format gets its own listener so the SDK can return that
+                        // type for the unit. Each one converts the ad and reports success, or
+                        // reports an error if it is handed null. A format left out is never
+                        // requested, so the SDK cannot serve it.
+                        if(requestAppInstall){
+                            builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
+                                @Override
+                                public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
+                                    if(appInstallAd != null){
+                                        ad = NativeAdLoader.toAdItem(appInstallAd);
+                                        callback.onSuccess(ad);
+                                    }else{
+                                        callback.onError(new AdException("admob ad error unknown reasion", 30000));
+                                    }
+                                }
+                            });
+                        }
+                        if(requestContent){
+                            builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
+                                @Override
+                                public void onContentAdLoaded(NativeContentAd contentAd) {
+                                    if (contentAd != null) {
+                                        ad = NativeAdLoader.toAdItem(contentAd);
+                                        callback.onSuccess(ad);
+                                    } else {
+                                        callback.onError(new AdException("admob ad error unknown reasion", 30000));
+                                    }
+                                }
+                            });
+                        }
 
                     }catch (Exception e){
                         e.printStackTrace();
@@ -151,7 +179,7 @@
 
     /**
      * Converts either native type into an AdItem with source code 4. It returns null for any other
-     * NativeAd subtype, and the format listeners above pass only their own type.
+     * NativeAd subtype, and the format listeners in loadAd pass only their own type.
      */
     static AdItem toAdItem(NativeAd adult){
         AdItem.AdItemBuilder builder = new AdItem.AdItemBuilder().setAdSource(4);
